Saving a staff member's permissions can silently take some away. Codes the server returns that this dialog has no switch for are forgotten once loaded, so the next save revokes them. A save should keep every loaded permission that nobody switched off, including ones the dialog does not know. Choosing another staff record must start clean, so one person's codes, or switches flipped earlier, never carry over to the next.

When a permission list arrives, the observer empties mPermissions and then only uses the list to work out flags for the view. The comment there says it outright: what is saved later comes only from toggle calls made after that point. For the eight codes with constants this probably works, because the view most likely calls the toggles as it applies the flags. A code outside those constants sets no flag, so no toggle can ever put it back, and the next save leaves it out. If the server treats the saved list as the full set, which its use here suggests, that permission is revoked without anyone asking for it.

Suppose the list holds the code of PERMISSION_CASHIER_CHANGE_PRICE and a made-up code "009001" that matches no constant. Today mPermissions is empty after the loop. If the view then toggles the price change on, the set holds that one code and "009001" is gone. With the loaded codes placed in the set as the loop runs, it holds both before the view hears anything. Toggling the price change on changes nothing, and toggling it off leaves exactly "009001".

I could collect only the unrecognised codes in a second set and join the two at save time. That means two collections to clear and combine, and the known codes would still depend on the view echoing every flag back. Starting mPermissions from the whole loaded list is simpler: a toggle becomes a change to what the server holds. It does assume that the view reports a switch turned off as well as one turned on, which its boolean toggles suggest but which should be checked in the dialog.

Two edge cases need care. The server might send an empty string in the list for someone with no permissions; today it matches nothing and is harmless, but once kept it would put a stray separator into the joined text, so I keep only non-empty codes. The other is setStaffInfoBean, which stores a new record while leaving mPermissions as it was. Now that the set carries loaded codes, a save made before the second person's list arrives could give them the first person's permissions. Clearing the set when the record is stored closes that. The visible consequence is that toggles made before a record is set are dropped at that moment, even if the load then fails; until now they lasted until a response came in. The clear also applies to a null record.

A test should load a known and an unknown code, save without toggling, and find both in the request, comparing them as a set because the order is not fixed. It should then switch the known one off and find only the unknown one. Loading a list with just "" should leave nothing to send, and setting a second record before its load returns should leave none of the first record's codes. The flags passed to the view should be the same as before in each case. The constructor keeps its signature, so the generated factory and the injector are unaffected.

@@ -63,9 +63,11 @@
 
       /**
        * Stores the record and loads its permissions at once; a null record is stored, and the load
-       * then returns without a request.
+       * then returns without a request. The code set is emptied first, so neither the codes loaded
+       * for an earlier record nor toggles made before this call can be saved to the new one.
        */
       public void setStaffInfoBean(StaffInfoBean staffInfoBean) {
+            mPermissions.clear();
             this.staffInfoBean = staffInfoBean;
             getStaffPermission();
       }
@@ -232,12 +234,18 @@
                   boolean hasVipManageSpecialLook = false;
                   boolean hasSettlementDataLook = false;
 
-                  // The set is emptied here and the loaded codes are not added back, so what gets
-                  // saved later comes only from toggle calls made after this point.
+                  // The set starts again from the loaded codes, so what gets saved later is what the
+                  // server holds plus or minus the toggle calls made after this point.
                   mPermissions.clear();
-                  // Each code sets at most one flag, and codes outside the eight constants are
-                  // ignored. A code that appears twice just sets its flag again.
+                  // Each code sets at most one flag. Codes outside the eight constants set none and
+                  // have no toggle, so they stay in the set and are saved back as they came. A code
+                  // that appears twice just sets its flag again.
                   for (String permissionId : strings) {
+                        // An empty code would only add a stray comma to the saved string.
+                        if (!permissionId.isEmpty()) {
+                              mPermissions.add(permissionId);
+                        }
+
                         if (permissionId.equals(PERMISSION_CASHIER_CHANGE_PRICE)) {
                               hasCashierChangePrice = true;
                         } else if (permissionId.equals(PERMISSION_SHOP_GOODS_EDIT)) {
